The clear button on this edit text can only be turned on from layout attributes. A view created in code (the single-argument constructor) can never show it, and a view from a layout cannot switch it on or off, or change its icon or size, at runtime. The icon also does not appear for text given in the layout until that text is edited. The clear button should be controllable from code with the same effect as the layout attributes, show immediately whenever the field already holds text, and disappear cleanly when it is turned off.

Right now everything about the clear button is fixed when the view is built. `setupAttributes` reads `showClearButton`, `clearIcon` and `clearIconSize` from the styled attributes. After that, the three private fields are never written again. There is no setter, so the only way to get a clear button is to declare it in XML. The single-argument constructor skips `setupAttributes` entirely, and its own comment says the clear icon never appears.

There is a second, quieter gap. `afterTextChanged` is the only place the right compound drawable gets updated. The watcher is added in `registerListeners`, which runs after `super(context, attrs)`. Any `android:text` from the layout is applied inside the super constructor, before the watcher exists. So a field declared with `showClearButton` and an initial text of "abc" shows no clear icon until the user types or deletes a character. Only then does `afterTextChanged` put the icon in.

Here is what I want. Callers can turn the button on or off, choose the icon resource and choose its size in dp, all from code. Whichever way it is configured, the icon state should match the current text straight away. Callers already use `setOnFocusChange`, `showSoftInput` and `hideSoftInput` on this view, so a few plain public setters fit the class's existing style: `setShowClearButton`, `isShowClearButton`, `setClearIcon` and `setClearIconSize`.

The core step is to pull the body of `afterTextChanged` into a private `updateClearIcon()` that reads the text from `getText()` instead of from the `Editable` argument. `afterTextChanged` keeps its log line and then delegates. The two attribute-reading constructors call `updateClearIcon()` once after `registerListeners()`, which fixes the initial-text case. Each setter also calls it, so a change made at runtime takes effect at once rather than on the next keystroke.

I could instead have called `setText(getText())` to re-trigger the watcher. I don't want to: that would fire every other text watcher the caller has attached and would move the cursor. Calling the same refresh routine directly has no side effects beyond the compound drawables.

Turning the button off needs some care. Today, when `showClearButton` is false, `afterTextChanged` returns without touching the drawables. That is correct at construction time, but wrong once the flag can flip from true to false while the icon is on screen: the icon would stay and still clear the text on tap. Blindly setting the right drawable to null would be wrong too, because it would wipe a `drawableRight` that a layout put there on a field that never had a clear button. So I keep a reference to the clear drawable this view installed, in a new `clearDrawable` field. When the button is off, `updateClearIcon()` removes the right drawable only if it is that same instance, then forgets the reference. A field that never enabled the button has `clearDrawable` null, so its drawables are left alone exactly as they are today.

When the button is on, the behaviour stays what `afterTextChanged` does now. Non-empty text loads `clearIconRes`, sets its bounds to `JUtils.dpToPx(clearIconSize)` square, and installs it on the right. The left, top and bottom drawables are passed back unchanged. Empty text sets the right drawable to null. The only addition is that the installed drawable is remembered in `clearDrawable`, and it is cleared again in the empty case. A new drawable is still loaded on each refresh, as today. Because a setter may have just changed the resource or the size, reusing the old instance would be wrong anyway.

The single-argument constructor has one trap. `clearIconRes` starts as -1, and only `setupAttributes` replaces it with a real resource. If someone builds the view in code and then calls `setShowClearButton(true)` with text present, `getResources().getDrawable(-1)` would throw a resources-not-found exception. So the field's initial value becomes `R.drawable.icon_del`, the same fallback `setupAttributes` already uses when no `clearIcon` attribute is given. For views inflated from XML nothing changes, because `setupAttributes` overwrites the field with the same value or with the layout's choice. The constructor comment claiming the icon "never appears" becomes false, so it has to say the icon stays off until `setShowClearButton(true)` is called.

`setClearIcon` and `setClearIconSize` only store the value and refresh when the button is on. When it is off there is nothing on screen to update, and the next enable picks up the stored values. I am not adding validation to the size. The XML path reads it with `getInt` and no check, and I'd rather the two entry points behave identically. A non-positive size simply produces an empty-bounds drawable, just as the same attribute value would today. `setShowClearButton` returns early when the value doesn't change, which avoids a pointless drawable reload.

Here are two concrete cases. First, a layout field with `showClearButton` true and text "abc". Under the present code it shows no icon after inflation, and the first backspace (leaving "ab") makes the icon appear. Under the new code, the constructor's refresh sees "abc" is non-empty and installs a 20 dp icon right away. A tap released beyond `getWidth() - getPaddingRight() - width` still clears the text. That `setText("")` still goes through `afterTextChanged`, which now reaches `updateClearIcon()` and removes the icon, so the onTouch comment remains accurate.

Second, a view created with `new EditTextView(context)` holding "12". Today there is no way to give it a clear button. With the new code, `setShowClearButton(true)` installs `icon_del` at 20 dp. A later `setShowClearButton(false)` finds the right drawable is the remembered instance and removes it. From then on `onTouch` sees no right drawable and returns `super.onTouchEvent(event)` straight away, so taps on that edge no longer wipe the text.

Existing callers keep working. The adapter's `setOnFocusChange`, the soft-input helpers and the view-binding lookup don't touch any of this. The attribute names and the default of 20 are unchanged. `onTouch` keeps testing whatever right drawable is present, as its comment says. The one visible change for XML users is that pre-filled text now gets its clear icon immediately, which is what the attribute always implied. The header comment describing the class should mention that the button can also be driven from code and is synced at construction.

A test should pin down a few things. An inflated view with initial text and `showClearButton` has a non-null right drawable right after construction. An inflated view without the attribute keeps a layout-supplied `drawableRight` through `setShowClearButton(false)` and through text changes. On a code-built view, toggling the button on with text present installs a drawable whose bounds are `dpToPx(20)` square, and toggling it off leaves the right slot null. A size set through `setClearIconSize` while enabled changes the bounds immediately. Setting empty text while enabled removes the icon, and typing again brings it back.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon on the right while it holds text, clears itself when that icon
  * is tapped, and drops focus and the keyboard on back. The constructors register this view as its
- * own text watcher and touch listener. afterTextChanged swaps the right compound drawable in and
- * out, and onTouch tests taps against whatever right drawable is present. Focus changes reach the
+ * own text watcher and touch listener and sync the icon with any initial text. The clear button can
+ * be configured from layout attributes or from code; updateClearIcon swaps the right compound
+ * drawable in and out, and onTouch tests taps against whatever right drawable is present. Focus changes reach the
  * listener given to setOnFocusChange through an internal forwarder, and the input connection is
  * adjusted toward a Done action.
  */
@@ -35,8 +36,9 @@
 public class EditTextView extends AppCompatEditText implements TextWatcher, View.OnTouchListener {
 
     private boolean showClearButton = false; //显示清除按钮
-    private int clearIconRes = -1; //清除按钮资源
+    private int clearIconRes = R.drawable.icon_del; //清除按钮资源
     private int clearIconSize = 20; //按钮大小默认20
+    private Drawable clearDrawable; //当前由本控件显示的清除按钮
     private OnClickClearListener clearListener;//清除按钮点击监听事件
     private View.OnFocusChangeListener focusChangeListener; // 焦点接口
 
@@ -44,7 +46,7 @@
     public EditTextView(Context context) {
         super(context);
         // This constructor reads no attributes, so showClearButton stays false and the clear icon
-        // never appears.
+        // stays off until setShowClearButton(true) is called.
         initFocusListener(context);
         registerListeners();
     }
@@ -54,6 +56,8 @@
         initFocusListener(context);
         setupAttributes(attrs);
         registerListeners();
+        // Text from the layout is set before the watcher exists, so the icon is synced once here.
+        updateClearIcon();
     }
 
     public EditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +65,8 @@
         initFocusListener(context);
         setupAttributes(attrs);
         registerListeners();
+        // Text from the layout is set before the watcher exists, so the icon is synced once here.
+        updateClearIcon();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,16 +108,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         LogUtil.logError("EditTextView", "afterTextChanged" + s.toString());
-        if (!showClearButton) {
-            return;
-        }
+        updateClearIcon();
+    }
+
+    /**
+     * 根据当前文字和清除按钮设置刷新右侧图标
+     */
+    private void updateClearIcon() {
         // Only the right drawable (index 2) is swapped; left, top and bottom are passed back
         // unchanged.
-        boolean showClear = !"".equals(s.toString());
-
         Drawable topDrawable = this.getCompoundDrawables()[1];
         Drawable leftDrawable = this.getCompoundDrawables()[0];
+        Drawable rightDrawable = this.getCompoundDrawables()[2];
         Drawable bottomDrawable = this.getCompoundDrawables()[3];
+
+        if (!showClearButton) {
+            // Only an icon this view installed is taken away; a right drawable from the layout
+            // stays where it is.
+            if (clearDrawable != null && rightDrawable == clearDrawable) {
+                this.setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
+            }
+            clearDrawable = null;
+            return;
+        }
+
+        boolean showClear = getText() != null && !"".equals(getText().toString());
 
         if (showClear) {
             LogUtil.logError("EditTextView", "afterTextChanged 显示清除按钮");
@@ -120,8 +141,10 @@
             // here; a size of 20 becomes 20 dp in pixels.
             clearIcon.setBounds(0, 0, JUtils.dpToPx(clearIconSize), JUtils.dpToPx(clearIconSize));
             this.setCompoundDrawables(leftDrawable, topDrawable, clearIcon, bottomDrawable);
+            clearDrawable = clearIcon;
         } else {
             this.setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
+            clearDrawable = null;
         }
 
     }
@@ -165,6 +188,41 @@
         this.focusChangeListener = focusChangeListener;
     }
 
+    /**
+     * 代码中开启或关闭清除按钮，效果与布局属性 showClearButton 相同，立即按当前文字刷新
+     */
+    public void setShowClearButton(boolean show) {
+        if (showClearButton == show) {
+            return;
+        }
+        showClearButton = show;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearButton() {
+        return showClearButton;
+    }
+
+    /**
+     * 设置清除按钮图标资源，效果与布局属性 clearIcon 相同
+     */
+    public void setClearIcon(int iconRes) {
+        clearIconRes = iconRes;
+        if (showClearButton) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * 设置清除按钮大小，单位 dp，效果与布局属性 clearIconSize 相同
+     */
+    public void setClearIconSize(int sizeDp) {
+        clearIconSize = sizeDp;
+        if (showClearButton) {
+            updateClearIcon();
+        }
+    }
+
     public interface OnClickClearListener {
         void onClearClick();
     }
